The summing helpers only work on whole arrays, so anyone who needs the total of part of an array has to copy that part out first. Let callers of sumForEach, sumByModulo, sumWithTry, sumStream and totalValue also give a start index, inclusive, and an end index, exclusive. Each helper's own rule on length or leading -1 should then apply to the chosen part, not to the whole array. Bounds that do not fit the array should raise ArrayIndexOutOfBoundsException, except in sumWithTry, which should answer -999. Calls that pass only an array must behave as they do today.

The helpers named in the task take one argument, an int array, and decide everything from that array as a whole. sumByModulo computes its remainder from nums.length, sumStream looks at nums[0] and streams all of nums, and totalValue sums only non-empty arrays of even length. None of them has a way to say "only these elements". A caller who wants a slice must build a second array just to have it added up, and must get the copy's bounds right without any help from this class.

The copy is more than a small waste, because these helpers do not all return a plain total. For sumByModulo the array {1, 2, 3, 4} has length 4, the remainder is 1 and the result is 0. If I care about the last three elements, the useful answer is 9, since that part has a length divisible by three. The present signature gives me no way to ask that question directly.

sumStream shows the same gap from the other side. Its condition is nums.length > 0 && nums[0] != -1, so {-1, 5} gives 0 because of the leading -1. Someone who wants only the part after that marker cannot get 5 from this array without copying. With a start of 1 and an end of 2, the first element under consideration is 5, the rule is satisfied and the answer becomes 5.

So the rule I settle on is that a range behaves as if it were an array of its own. Length tests use the length of the range, and the leading-element test uses the first element of the range. The alternative, testing the whole array and then summing a part of it, would make the result depend on elements the caller has explicitly left out, and it would differ from what copying the slice gives today.

For the bounds I take an inclusive from and an exclusive to. That is the convention of the ranged form of Arrays.stream, and the class already leans on Arrays.stream in sumStream. It also makes the length simply to - from, which is the number the modulo and parity rules need. A start plus a count would work too, but it would be an odd fit next to the standard library calls used here.

I keep the existing names and overload them with three parameters. Each name already stands for a particular rule, so a caller who knows sumByModulo knows what to expect of its ranged form. One single ranged sum under a new name would not be enough: it would cover plain addition but leave the modulo, parity, -1 and -999 behaviours to be rebuilt by each caller. Calls with just an array still resolve to the one-argument methods, whose bodies I leave alone.

The class comment says that no helper calls another. I considered honouring that by writing five separate loops with five separate bounds checks, but repeated checks are exactly what drifts apart over time. Instead the ranged sumForEach owns the check and the addition, and the other four go through it. That makes the sentence in the class comment false, so it has to be reworded; the claim that the helpers share no state remains true, because I add no fields.

The check itself rejects a negative from, a from above to, and a to beyond nums.length. The middle case is the one that matters most. Without it, a from of 3 and a to of 1 would simply skip the loop and return 0, which looks just like an honest empty range. Two of the three faults might surface on their own through array indexing, but swapped bounds never would, so I want one explicit test. ArrayIndexOutOfBoundsException is also what the ranged Arrays.stream documents for such arguments.

There is an ordering trap in the conditional helpers. If the ranged sumByModulo tested the length first and returned 0 straight away, then an impossible range such as 2 to 6 on {1, 2, 3, 4}, with a length of 4, would give 0, while 2 to 5 would throw. An error that shows only for some lengths is hard to find. So I compute the sum first, which always validates the bounds, and only then decide whether to hand it back. The price is adding up elements that may be discarded, which is acceptable.

That ordering also settles overflow in to - from. Once the sum has returned, both bounds are known to lie between 0 and the array length, so the subtraction yields a small non-negative number and the remainder is never negative. The sum itself is plain int addition and wraps silently, and I see no reason for a ranged total to behave differently from a whole one.

Empty ranges need some care. Equal bounds are valid, including from and to both equal to the array length, and should give 0. In the ranged sumStream the comparison from < to must therefore come before nums[from] is read, or an empty range at the very end would index past the array. It is the same short-circuit that the present condition uses when it tests the length before nums[0].

sumWithTry is the deliberate exception to throwing. Its present contract turns the NullPointerException from a null array into -999, and a caller who picks it probably does so to avoid exceptions. It would be surprising if the ranged form let a bad index escape, so the catch covers that as well. For {1, 2, 3}, bounds of 1 and 3 give 5, while 1 and 4 give -999. The known ambiguity stays: a genuine total of -999 looks like a failure, and the comment should say so.

totalValue follows the same pattern with parity. The whole array {1, 2, 3} gives 0 today because its length is odd. Asked for 1 to 3, the ranged form sees two elements and returns 5; asked for 0 to 3 it still returns 0, matching the whole-array answer. I need no separate test for an empty range here, because its length of zero is even and its sum is already 0.

Tests should pin the agreement first: for each of the five helpers, bounds of 0 and nums.length must give what the one-argument call gives. After that come the cases where part and whole differ, namely 9 for sumByModulo, and 5 for sumStream on {-1, 5}. Then the bounds: negative, swapped and too large, each throwing from four helpers and giving -999 from sumWithTry, including a range whose length fails the modulo or parity rule. Last, equal bounds at the end of the array should give 0 everywhere.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout in onCreate, bundled with
  * standalone helpers that sum int arrays under various conditions, test strings for palindromes,
- * reverse strings, run a threshold-based divisor test, and return fixed numbers. No fields exist
- * and no helper calls another, so they share no state and can be called in any order. Many helpers
- * come in groups with identical bodies, so a change to one member of a group leaves its twins
- * unchanged.
+ * reverse strings, run a threshold-based divisor test, and return fixed numbers. No fields exist,
+ * so the helpers share no state and can be called in any order. Five summing helpers also have a
+ * range form, which takes a from index, inclusive, and a to index, exclusive, and treats that part
+ * of the array as if it were the whole. The range forms all add through the range form of
+ * sumForEach; apart from them no helper calls another. Many helpers come in groups with identical
+ * bodies, so a change to one member of a group leaves its twins unchanged.
  */
 package com.teltavio.djhy.jagcg.feature.ui.pkg28.mathutil;
 
@@ -25,6 +27,24 @@
     public int sumForEach(final int[] nums) {
         int sum = 0;
         for (int num : nums) sum += num;
+        return sum;
+    }
+
+    /**
+     * Adds only the elements from index from up to, but not including, index to, and wraps on
+     * overflow; {1, 2, 3, 4} with from 1 and to 3 gives 5, and equal bounds give 0.
+     *
+     * A negative from, a from above to, or a to past the end of the array throws
+     * ArrayIndexOutOfBoundsException; a null array throws NullPointerException.
+     */
+    public int sumForEach(final int[] nums, final int from, final int to) {
+        // Without this check a from above to would skip the loop and pass for an empty range.
+        if (from < 0 || from > to || to > nums.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + from + " to " + to + ", array length " + nums.length);
+        }
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += nums[i];
         return sum;
     }
 
@@ -50,6 +70,21 @@
     }
 
     /**
+     * Applies the length rule to the range instead of the array: the sum comes back only when the
+     * number of elements in the range is divisible by three, and any other range gives 0.
+     *
+     * {1, 2, 3, 4} with from 1 and to 4 gives 9, although the whole array gives 0. Bad bounds throw
+     * as in the range form of sumForEach.
+     */
+    public int sumByModulo(final int[] nums, final int from, final int to) {
+        // Summing first makes a bad range throw whatever its length, instead of giving 0.
+        int sum = sumForEach(nums, from, to);
+        // Both bounds lie within the array by now, so the subtraction cannot overflow.
+        int remainder = (to - from) % 3;
+        return remainder == 0 ? sum : 0;
+    }
+
+    /**
      * Same body as sumByModulo, so {4, 5, 6} gives 15 and a two-element array gives 0.
      */
     public int sumByModulo2(final int[] nums) {
@@ -76,6 +111,23 @@
      */
     public String reverse(String text) {
         return new StringBuilder(text).reverse().toString();
+    }
+
+    /**
+     * Range form of sumWithTry: a null array gives -999, and so do bounds that do not fit the
+     * array, where the range form of sumForEach throws.
+     *
+     * {1, 2, 3} with from 1 and to 3 gives 5, while from 1 and to 4 gives -999. A real sum can also
+     * be -999, so the result alone does not tell a failure from a sum.
+     */
+    public int sumWithTry(final int[] nums, final int from, final int to) {
+        int sum = 0;
+        try {
+            sum = sumForEach(nums, from, to);
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
     }
 
     /**
@@ -139,6 +191,18 @@
      */
     public int sumStream(final int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Tests the first element of the range, not of the array, for -1: {-1, 5} with from 1 and to 2
+     * gives 5, while {2, -1} with the same bounds gives 0.
+     *
+     * An empty range gives 0, and bad bounds throw as in the range form of sumForEach.
+     */
+    public int sumStream(final int[] nums, final int from, final int to) {
+        int sum = sumForEach(nums, from, to);
+        // from < to is tested first, so an empty range at the end never reads past the array.
+        return from < to && nums[from] != -1 ? sum : 0;
     }
 
     public boolean isPalindrome2(final String s) {
@@ -316,6 +380,19 @@
             if (num % divisor == 0) return false;
         }
         return num >= 15338;
+    }
+
+    /**
+     * Range form of totalValue: only a range with an even number of elements is summed, whatever
+     * the length of the array. {1, 2, 3} with from 1 and to 3 gives 5, with from 0 and to 3 it
+     * gives 0.
+     *
+     * An empty range gives 0, and bad bounds throw as in the range form of sumForEach.
+     */
+    public int totalValue(final int[] nums, final int from, final int to) {
+        // Summed before the parity test so that bad bounds throw for odd ranges too.
+        int total = sumForEach(nums, from, to);
+        return (to - from) % 2 == 0 ? total : 0;
     }
 
     public int totalValue(final int[] nums) {
